The channel member list always draws every member, including those who are absent. In a large channel the few people who can actually be reached with PTT or a call are buried among rows whose buttons are all disabled. Screens using this list should be able to switch to showing only members who can be acted on. Absent members are left out, but an absent ROIP gateway that is online stays, because its row still works. The local user's own row also stays. With the option off, the list behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`, with no way to leave a member out. All the presence logic lives in `getView`, and it only changes how a row looks. An absent member loses PTT, voice and video, its notification toggle is disabled and deselected, and the online badge is hidden. The row itself is still drawn. The channel info screen builds the adapter straight from `channel.getMemberList()`, so whatever that list holds is what the user scrolls through.

The gap is that "absent" is already a well-defined state in this file, yet the user cannot act on it. A member for whom `isPresence()` is false, unless it is a commander or ROIP gateway, shows a row where only the message button is enabled. In a channel with many such members, the reachable ones are hard to find. What is wanted is an opt-in switch that hides those rows. Default behaviour must not change, because the existing screen creates the adapter without knowing about any option.

The rule for "hidden" has to match what the row already treats as usable. `getView` gives special treatment to an absent ROIP gateway that is online. It re-enables `memberNotiOnOff` and shows `tvMemberOnline`, with a comment explaining that such a gateway must keep its ON/OFF control while absent. Hiding that row would take away a control the code deliberately keeps working. So the filter keeps a member if `isPresence()` is true, or if it is a ROIP gateway that `isOnline()`. An absent gateway that is offline is hidden, like any other absent member. I also keep the local user's own row, identified by the same `getIuid() == PTTSettings.getInstance(activity).getLocalId()` comparison the bind already uses. Showing your own entry in a channel's member list is expected even if your presence flag lags.

The most obvious alternative is to do the filtering inside `getView`, for example by collapsing the row or setting it to GONE. With a `BaseAdapter` that fights the list: the row still takes a slot, dividers still show, and recycled views can carry the collapsed state into rows that should be visible. Another option is to make the caller pass a pre-filtered list. That breaks the current contract that the adapter holds the caller's list by reference and sees its changes. It would also push the gateway exception out of the one file that defines it. Filtering inside the adapter and reporting a smaller count is the honest way.

To keep that live-reference behaviour, I keep a second list, `visibleMembers`, that `getCount` and `getItem` read. When the option is off, it is simply the same object as `members`, so nothing is copied and every read goes to the caller's list exactly as now. When the option is on, it is a fresh `ArrayList` built from `members`. A copy goes stale when presence changes, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that already calls `notifyDataSetChanged` after presence updates gets a correctly filtered list without further changes. `setData` also rebuilds immediately. Otherwise, between the swap and the notify, `getCount` would still describe the old list.

The switch is a setter, `setHideAbsentMembers`, with a matching getter. Turning it on or off calls `notifyDataSetChanged` itself, since the row count changes and the list has to redraw. Setting the same value again returns early to avoid needless redraws. The flag starts false and the constructor points `visibleMembers` at `members`. So the existing construction, `new ChannelInfoMemberListAdapter(this, channel.getMemberList())`, gives the same count and the same items as before.

One consequence needs a comment. `getView` tags `lLLoot` with `R.id.list_item_position` set to `position`. With filtering on, that position indexes the drawn rows, not the backing list. A click handler that used it to index `channel.getMemberList()` would pick the wrong member. The member object itself is tagged too, and is probably what the handler uses, but I state the difference in the comment above the tags so nobody relies on the position by mistake. `getmMemberList` keeps returning the backing list. Its comment now says hidden members are included, because callers may use it to count or search the whole channel.

The field comment on `members` says `getCount` and `getItem` read it directly. That stops being true, so I rewrite it to say the rows come from `visibleMembers`, which is either that list or a filtered copy. The list must still not be null, since the rebuild iterates it.

Here is an example. The backing list holds A (present), B (absent), C (absent ROIP gateway, online) and D (absent ROIP gateway, offline). The local user is A. With the present code, `getCount` is 4, and rows 0 to 3 show A, B, C, D, with B's and D's badges hidden. With the new code and the option off, it is the same: count 4, same order. With the option on, `getCount` is 2 and the rows are A at position 0 and C at position 1. C's row still gets an enabled toggle and a visible badge through the existing branch, so the bind is untouched.

A second example is when presence changes. If B becomes present while the option is on, its `isPresence()` flips in the shared object. Once the caller calls `notifyDataSetChanged`, the rebuild includes B and the count becomes 3 in backing-list order: A, B, C. Without the override, the copied list would still hold two members and B would never appear. That is why the rebuild hooks into the notify path instead of into the setter only.

For edge cases: an empty backing list gives an empty filtered list and a count of 0. A selected member that becomes absent disappears, along with its call panel, which is fine because its buttons other than messaging were disabled anyway. Filtering keeps the relative order of the backing list, so turning the option off restores the original layout exactly.

A test should check the following. With the option off, `getItem(i)` is the same object as the backing list's element at i, and changes to the backing list show up without a rebuild. With the option on, the A/B/C/D list gives exactly A and C. An absent offline gateway and an absent ordinary member are both excluded, while the local user is kept even when marked absent. Flipping presence and calling `notifyDataSetChanged` updates the count. `setData` with the option on immediately reports the filtered size of the new list.

@@ -26,6 +26,7 @@
 import com.ti2.okitoki.common.data.MemberObject;
 import com.ti2.realtalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfoMemberListAdapter extends BaseAdapter {
@@ -33,10 +34,16 @@
 
     public Activity activity;
     /**
-     * Backing list, held by reference from the caller; getCount and getItem read it directly, so
-     * it must not be null.
+     * Backing list, held by reference from the caller. Rows are read from visibleMembers, which is
+     * either this list or a filtered copy of it, so it must not be null.
      */
     public List<MemberObject> members;
+    /**
+     * Rows actually drawn. It is the backing list itself unless absent members are hidden, in which
+     * case it is rebuilt from the backing list by setData and notifyDataSetChanged.
+     */
+    public List<MemberObject> visibleMembers;
+    public boolean hideAbsentMembers = false;
     public LayoutInflater inflater = null;
     public View.OnClickListener itemClickListener = null;
     public ProfileManager profileManager;
@@ -44,18 +51,19 @@
     public ChannelInfoMemberListAdapter(Activity activity, List<MemberObject> members) {
         this.activity = activity;
         this.members = members;
+        this.visibleMembers = members;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.profileManager = ProfileManager.getInstance(activity);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     @Override
@@ -181,6 +189,8 @@
 
         // The click listener finds the member through these tags: the row also carries its
         // position, and the photo uses ll_member_item as its key instead of list_item.
+        // The position is the index among the drawn rows; while absent members are hidden it is
+        // not the index in the backing list.
         holder.lLLoot.setTag(R.id.list_item_position, position);
         holder.lLLoot.setTag(R.id.list_item, item);
         holder.lLCallPart.setTag(R.id.list_item, item);
@@ -215,17 +225,71 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy, including members hidden by the absent filter.
      */
     public List<MemberObject> getmMemberList() {
         return this.members;
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and recomputes the rows to draw; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<MemberObject> members) {
         this.members = members;
+        rebuildVisibleMembers();
+    }
+
+    /**
+     * Recomputes the drawn rows before redrawing, so presence changes in the backing list are
+     * picked up while absent members are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, absent members are left out of the list. An absent ROIP gateway that is online
+     * and the local user's own row are still shown. Off by default; changing it redraws the list.
+     */
+    public void setHideAbsentMembers(boolean hide) {
+        if (this.hideAbsentMembers == hide) {
+            return;
+        }
+        this.hideAbsentMembers = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAbsentMembers() {
+        return this.hideAbsentMembers;
+    }
+
+    private void rebuildVisibleMembers() {
+        if (!hideAbsentMembers) {
+            this.visibleMembers = members;
+            return;
+        }
+
+        List<MemberObject> filtered = new ArrayList<MemberObject>();
+        for (MemberObject member : members) {
+            if (isShownWhenHidingAbsent(member)) {
+                filtered.add(member);
+            }
+        }
+        this.visibleMembers = filtered;
+    }
+
+    private boolean isShownWhenHidingAbsent(MemberObject member) {
+        if (member.isPresence()) {
+            return true;
+        }
+        // An absent ROIP gateway that is online keeps its ON/OFF control, so its row stays.
+        if (member.isRoipGateway() && member.isOnline()) {
+            return true;
+        }
+        return member.getIuid() == PTTSettings.getInstance(activity).getLocalId();
     }
 
     public void setOnClickMemberItem(View.OnClickListener clickListener) {
